The rule for putting a size modifier's minimum and maximum sizes and its enforceIncoming flag onto a ScrollClampLayout is written twice, once in create and once in update. Only a header comment says the two must set the same fields. If they ever drift apart, a freshly built node and a reused node would behave differently for the same modifier, which is hard to track down. Rework this so that both paths are bound to set the same values, and bring the comments into line. Nothing should change for callers: same values, same cast failure for a wrong node type.

Today create makes a ScrollClampLayout and assigns minWidth, minHeight, maxWidth, maxHeight and enforceIncoming to it. update casts the node it receives to ScrollClampLayout and then makes the same five assignments again, only through a variable called layout instead of node. The two lists agree at the moment, so there is no wrong result to correct. The weakness is that their agreement rests on the header comment, which says that the two must set the same fields, and nothing in the code holds them to it.

That matters because a mismatch would stay quiet. Suppose someone adds a sixth value and assigns it in create but forgets update. The code still compiles, and the first node built from a modifier looks right. Only when an existing node goes through update does it keep the old sixth value, so the fault depends on whether the node is new or reused. I would rather make that mistake impossible than leave a warning about it.

The direct answer is one private function, copyValuesTo, which takes a ScrollClampLayout and makes the five assignments. create constructs the node, passes it to the function and returns it; update casts its argument and passes it on. I considered having create call update, which would also remove the duplication. However, update accepts the general ModifierNode type, so create would hand over a node it already knows to be a ScrollClampLayout only for update to cast it back. A helper with the precise parameter type avoids that detour and leaves the cast solely where an unknown node comes in.

Two examples show that results stay the same. For a modifier with minWidth 100f, the other three sizes NaN and enforceIncoming true, create gives a node holding exactly those five values under the present lines, and it gives the same node through the helper. If that node then goes to update on a modifier with minWidth NaN, maxWidth 50f, both heights NaN and enforceIncoming false, the present lines leave minWidth NaN, maxWidth 50f and enforceIncoming false. The new lines make the same assignments in the same order, so they leave the same state.

The second example also shows a trap that the helper should spell out. NaN means unset, so it is tempting to skip the assignment when a size is NaN. On a new node that might do no harm, but on a reused one the minWidth of 100f would survive although the current modifier no longer asks for a minimum. The helper therefore writes every value unconditionally, as both methods do now, and its comment gives the reason, because somebody tidying the function later could otherwise see the NaN writes as redundant.

The failure for a wrong node type has to stay as it is. update still performs an unconditional cast, so a node that is not a ScrollClampLayout still throws before any field is written, and the comment above the cast stays true. The header comment does need rewording, since its advice about keeping two methods in step no longer describes the code. What remains to be kept in step by hand is the helper together with equals and hashCode, so the header should say that a new value belongs in all three.

A test should pin down that create and update agree. It can build one node with create, take a second node filled with different sizes and the opposite flag, run update on it with the same modifier, and compare all five fields. At least one size should be NaN in the modifier and a real number on the second node beforehand, so that clearing is covered. The NaN fields are best checked with isNaN, because a primitive comparison of NaN with NaN is false. A further case can pass some other ModifierNode to update and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries optional minimum and maximum width and height, with NaN meaning unset, plus an
- * enforceIncoming flag into a ScrollClampLayout node. create builds a node from the five values
- * and update copies them onto an existing node, so the two must set the same fields. equals and
- * hashCode cover the same five values, so an unchanged modifier compares equal.
+ * enforceIncoming flag into a ScrollClampLayout node. create fills a new node and update an
+ * existing one, both through copyValuesTo, the only place that writes the five values to a node.
+ * equals and hashCode cover the same five values, so an unchanged modifier compares equal. A new
+ * value belongs in all three: copyValuesTo, equals and hashCode.
  */
 package unnamed
 
@@ -19,22 +20,13 @@
     NodeElement2() {
     override fun create(): ScrollClampLayout {
         val node = ScrollClampLayout()
-        node.minWidth = minWidth
-        node.minHeight = minHeight
-        node.maxWidth = maxWidth
-        node.maxHeight = maxHeight
-        node.enforceIncoming = enforceIncoming
+        copyValuesTo(node)
         return node
     }
 
     override fun update(node: ModifierNode) {
         // Throws if given any node other than a ScrollClampLayout.
-        val layout = node as ScrollClampLayout
-        layout.minWidth = minWidth
-        layout.minHeight = minHeight
-        layout.maxWidth = maxWidth
-        layout.maxHeight = maxHeight
-        layout.enforceIncoming = enforceIncoming
+        copyValuesTo(node as ScrollClampLayout)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,4 +50,19 @@
         result = 31 * result + enforceIncoming.hashCode()
         return result
     }
+
+    /**
+     * Writes the five values to [layout]. Both [create] and [update] go through here, so a new node
+     * and a reused one end up with the same sizes and flag.
+     *
+     * Unset (NaN) sizes are written too: a reused node may still hold a size from an earlier
+     * modifier, and skipping the write would leave that size in force.
+     */
+    private fun copyValuesTo(layout: ScrollClampLayout) {
+        layout.minWidth = minWidth
+        layout.minHeight = minHeight
+        layout.maxWidth = maxWidth
+        layout.maxHeight = maxHeight
+        layout.enforceIncoming = enforceIncoming
+    }
 }
